Text typed through hardware keyboards arrives in native code incomplete or garbled. A dead key press (an accent key on many European layouts) is passed on as a flagged value that is not a real character, and the letter typed after it arrives without its accent. Events that carry a whole string, such as text sent as a single multiple-character key event, reach native code as one event with no character at all, so the text is lost. Native code should receive the composed accented character, and every character of such strings, through the existing key dispatch. Keyboard shortcuts must keep behaving exactly as they do today.

Right now `dispatchKeyEvent` forwards every key event to `nativeDispatchKeyEvent` with `event.getUnicodeChar()` as the character. For most presses that value is correct. There are two cases where it is not, and both mean the user loses text.

The first case is dead keys. On layouts with accent keys, `getUnicodeChar()` returns the accent with `KeyCharacterMap.COMBINING_ACCENT` set. That high bit tells the caller that no character should be inserted yet and that the accent should be merged into the next one. We pass the flagged value through unchanged, so native code receives something that is not a valid character. The next key then arrives as a plain letter. If the user types an acute dead key and then 'e', native code gets the flagged accent value and then 'e', not 'é'.

The second case is `KeyEvent.ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`. Such an event carries a raw string in `getCharacters()`, and `getUnicodeChar()` returns 0 for it. We dispatch one event with action `ACTION_MULTIPLE` and character 0. Take an event carrying "ab": today it becomes a single native call with unichar 0, so both letters disappear.

I want to fix both without changing the native signature. The native side probably understands only down, up and repeat with a single character each, and the parameter list already has a slot for that character. Adding a string parameter or a new native entry point would require a matching native change, which is outside this class. Splitting the string into per-code-point events reuses a path the native side already handles. The event "ab" becomes four calls: down 97 then up 97, and down 98 then up 98. The action is `ACTION_DOWN` or `ACTION_UP`, the keycode is `KEYCODE_UNKNOWN`, the repeat count is 0, and the original flags, meta state and event time are copied over. The result is true if any of those calls reports the event as handled. I write that as `handled |= ...`, which always evaluates the call and never short-circuits, so later characters are still delivered after an earlier one has been handled. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji becomes one code point and is not split into two halves that native code cannot use.

To pick out that case I use `getCharacters()` being non-null together with the action being `ACTION_MULTIPLE`. `getCharacters()` is documented to return the string only for `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`. An `ACTION_MULTIPLE` event for a real keycode, which means a repeated key, gets null there and keeps going through the existing single call with its repeat count, just as it does today. One edge case does change: an `ACTION_MULTIPLE` event with an empty string used to produce one native call with character 0. It now produces no calls and returns false. Such an event carries nothing to type, so I accept that.

For dead keys I need state that lasts across events: the pending accent. I keep it in a static int beside `sDataBuffer`, with 0 meaning that no composition is in progress. The whole class already relies on static shared state, and input events probably arrive on one thread, so this adds no new threading assumption. The comment on the field says so.

The composition only acts on `ACTION_DOWN`, because the character is probably inserted on the press. When a dead key goes down, I strip the flag with `COMBINING_ACCENT_MASK`, store the accent, and send 0 as the character, so native code still sees the key event but gets no bogus character. When a key with a real character goes down while an accent is pending, I ask `KeyEvent.getDeadChar(accent, c)`. If it returns a non-zero value, that combined character goes to native code. If it returns 0, the key's own character goes through alone. In both cases the pending accent is cleared. Dropping the accent when the two cannot combine is a simplification: we can only pass one character per native call, and inventing a second synthetic event for the stray accent would be surprising.

Modifier presses such as shift have character 0. They must not consume the pending accent, because typing shift between the dead key and the letter is the usual way to get an accented capital. So the accent is consumed only when the incoming character is non-zero. Two dead keys in a row are also handled. I first try to combine the second accent with the first, and if that produces a character I send it. Otherwise the second accent replaces the first. A held dead key generates repeated downs with a repeat count above zero. Those must not combine with themselves, so a repeated dead-key down returns 0 and leaves the state untouched.

Release events need one change too. A dead key's `ACTION_UP` also reports the flagged value, so for non-down actions I send 0 when the flag is set and the plain character otherwise. This means the release of a composed letter carries the uncomposed letter. I expect native code to ignore the character on releases, but that still has to be checked on the native side.

Composition applies only to `KEY_TYPE_KEY`. Shortcut dispatch (`KEY_TYPE_SHORTCUT`) comes from the shortcut callback with modifiers held. It should neither touch the pending accent nor have its character changed, so for that type the raw `getUnicodeChar()` goes through exactly as before. Text committed through `ACTION_MULTIPLE` replaces any composition in progress, so the string path clears the pending accent before it dispatches.

I also considered resolving dead keys on the native side. That would mean passing the flagged value through and teaching native code the combining tables, and Android's `getDeadChar` already provides those tables here. Doing it in this class keeps the native contract simple: the character is either a real code point or 0. I need one new import, `android.view.KeyCharacterMap`, for the flag and mask constants. The class comment grows a sentence saying that key text is normalised before it reaches native code.

Nothing changes for motion events or for `isHardwareKeyboardAvailable`. A test should pin down several behaviours. A dead key followed by a combinable letter yields a down with 0, then a down with the composed character. A dead key followed by shift and then a letter still composes. A dead key followed by a letter that does not combine yields that letter alone, with no leftover state for the next key. A shortcut event with a pending accent leaves the accent in place and passes its character unchanged. An `ACTION_MULTIPLE` event with "ab" yields four native calls in down/up order with the right code points. A string containing a surrogate pair yields one code point per character, not per `char`.

@@ -1,6 +1,7 @@
 package com.jalsator.runtime;
 
 import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -9,6 +10,10 @@
 
 /**
  * Utility class for dispatching input events to native code.
+ *
+ * Key events are normalised on the way: dead keys are composed with the character that follows
+ * them, and multi-character events are split into one press and release per character, so native
+ * code only ever sees a real code point or 0 as the character.
  */
 public class OMInputHandler {
 
@@ -28,6 +33,13 @@
      * shrinks.
      */
     private static ByteBuffer sDataBuffer;
+
+    /**
+     * Combining accent left by a dead key press that still waits for the next character, or 0 when
+     * no composition is in progress. Like sDataBuffer it is expected to be touched only from the
+     * thread that delivers input events.
+     */
+    private static int sPendingDeadChar = 0;
 
     /**
      * Stuffs all the data we need off into a direct java.nio.ByteBuffer
@@ -99,9 +111,61 @@
     }
     
     public static boolean dispatchKeyEvent(KeyEvent event, int type) {
+        // An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a whole string rather than a single
+        // key, and getUnicodeChar() returns 0 for it.
+        String characters = event.getCharacters();
+        if ((event.getAction() == KeyEvent.ACTION_MULTIPLE) && (characters != null)) {
+            return dispatchCharacters(event, type, characters);
+        }
+
+        // Shortcuts pass their character through untouched and do not disturb a pending accent.
+        int unicodeChar = (type == KEY_TYPE_KEY) ? composeUnicodeChar(event) : event.getUnicodeChar();
         return nativeDispatchKeyEvent( type, event.getAction(), event.getFlags(), event.getKeyCode(),
-                event.getUnicodeChar(), event.getMetaState(), event.getEventTime(),
+                unicodeChar, event.getMetaState(), event.getEventTime(),
                 event.getRepeatCount() );
+    }
+
+    /**
+     * Resolves dead keys. A dead key reports its accent with KeyCharacterMap.COMBINING_ACCENT set,
+     * which is not a usable character, so it is held back and merged into the next character
+     * typed. If the two do not combine, the next character goes through on its own.
+     */
+    private static int composeUnicodeChar(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        boolean isDeadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only presses compose. Releases just hide the dead key's flagged value.
+            return isDeadKey ? 0 : unicodeChar;
+        }
+
+        if (isDeadKey) {
+            if (event.getRepeatCount() > 0) {
+                // A held dead key must not combine with itself.
+                return 0;
+            }
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (sPendingDeadChar != 0) {
+                // Two dead keys in a row may combine into a printable character of their own.
+                int composed = KeyEvent.getDeadChar(sPendingDeadChar, accent);
+                if (composed != 0) {
+                    sPendingDeadChar = 0;
+                    return composed;
+                }
+            }
+            sPendingDeadChar = accent;
+            return 0;
+        }
+
+        // Keys without a character, such as modifiers, leave the pending accent in place.
+        if ((sPendingDeadChar != 0) && (unicodeChar != 0)) {
+            int composed = KeyEvent.getDeadChar(sPendingDeadChar, unicodeChar);
+            sPendingDeadChar = 0;
+            if (composed != 0) {
+                return composed;
+            }
+        }
+        return unicodeChar;
     }
 
     private static native boolean nativeDispatchMotionEvent(int type, int action, int numPointers, int historySize, ByteBuffer data, int bytes);
@@ -116,4 +180,26 @@
         return OMApplication.getApplicationContext().getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
+    /**
+     * Splits the text of an ACTION_MULTIPLE event into one press and one release per code point,
+     * so native code receives it through the same path as typed characters.
+     */
+    private static boolean dispatchCharacters(KeyEvent event, int type, String characters) {
+        // Committed text replaces any composition that was in progress.
+        sPendingDeadChar = 0;
+
+        boolean handled = false;
+        int offset = 0;
+        while (offset < characters.length()) {
+            int codePoint = characters.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            handled |= nativeDispatchKeyEvent( type, KeyEvent.ACTION_DOWN, event.getFlags(),
+                    KeyEvent.KEYCODE_UNKNOWN, codePoint, event.getMetaState(), event.getEventTime(), 0 );
+            handled |= nativeDispatchKeyEvent( type, KeyEvent.ACTION_UP, event.getFlags(),
+                    KeyEvent.KEYCODE_UNKNOWN, codePoint, event.getMetaState(), event.getEventTime(), 0 );
+        }
+        return handled;
+    }
+
 }
